Every stage built by this designer shows the same empty hint. Springs first appear at stage 3, spikes and separate top and bottom heights at stage 4, opposite motion at stage 6 and remove traps at stage 7. The bullet settings also change at stages 4 and 7. The player is told none of this.

The stage that introduces a mechanic should return a short hint that names it. When one stage brings several changes, the hint should cover all of them. Other stages should keep returning an empty hint. The stages where hints appear must stay in step with the stages where the rules actually change.

Today getLevelHint ignores its argument and always returns "". The caller therefore never has anything to show, even on stages where the rules in run() change in ways the player has not seen before. The designer already counts stages as mLevel+1, and the rules are switched by comparisons against fixed numbers spread through run(): 3 for the first bullet band, 6 for the second, 3 for springs, 3 again for the shared height rule, 5 for same-direction motion, 4 for spikes and 7 for remove traps.

The wanted behaviour is a hint on exactly the stage where something new starts. That is the first stage after each band ends, or the first stage at which a ">=" rule holds. Working that out from the comparisons: springs start at 3 (mLevel+1>=3), split heights start at 4 (the else of mLevel+1<=3), and spikes start at 4 (mLevel+1>=4). Opposite motion starts at 6 (the else of mLevel+1<=5), and remove traps start at 7 (mLevel+1>=7). The bullet settings switch at 4 (the else of mLevel+1<=3) and at 7 (the else of mLevel+1<=6).

If I hard-code those numbers a second time inside getLevelHint, the hints and the rules can drift apart the first time someone retunes a band. So I name each threshold once as a private static final int in the class. Both run() and getLevelHint then read the same constants. Seven constants cover the cases: STAGE_BULLETS_MEDIUM and STAGE_BULLETS_LATE, STAGE_SPRINGS, STAGE_SPLIT_HEIGHTS, STAGE_OPPOSITE_MOTION, STAGE_SPIKES and STAGE_REMOVE_TRAPS. Spikes and split heights share the value 4, and the late bullet band and remove traps share 7. I still keep them separate, because they are separate rules and someone may move one without the other.

Each constant holds the first stage of the new behaviour. The "<=" comparisons in run() therefore become strict "<" comparisons against the constant, which keeps the results identical. For example, mLevel+1<=3 becomes mLevel+1<STAGE_BULLETS_MEDIUM with the constant set to 4, and mLevel+1<=5 becomes mLevel+1<STAGE_OPPOSITE_MOTION with 6. The ">=" comparisons keep their operator, as in mLevel+1>=STAGE_SPRINGS with 3. I keep the mLevel+1 form the file already uses rather than adding a stage helper, so that the comparisons still read the way the comments describe them.

A simpler idea is to write the hint table keyed by stage number alone. That would work today, but it is exactly the duplication that lets hints lie after a retune, so I prefer the shared constants.

getLevelHint computes the stage as mLevel+1 and builds the hint from one check per constant, using equality. A stage that introduces several mechanics gets all of their sentences, joined by a single space through a small private appendHint helper. The helper returns the new text unchanged when the hint so far is empty. The check order is springs, then split heights, spikes and bullets, then opposite motion, then remove traps, so stage 4 reads heights, spikes, bullets and stage 7 reads bullets, remove traps. Any stage that matches no constant falls through with "", which is the same value every stage gets today.

Like getBonusTime, the new method reads mLevel rather than the pLevel argument. The loader constructs the designer with mLevel, so the argument is probably the same value. Reading the field keeps the hint aligned with the stage that run() actually built.

For the wording I avoid promising details that this class does not define. I do not know here what the three arguments of addBullets mean, or exactly what a remove trap does to the player. So the bullet sentence only says the bullets change from this stage on. The remove-trap sentence only warns that narrow bars are now dangerous, since those traps go on size-1 bars. The spike sentence mentions wide bars, because spikes only go on bars with getSize()>=3. The spring and motion sentences describe what run() plainly sets.

Two examples. With mLevel=2, run() currently adds bullets through the first band and enables springs. getLevelHint returns "" now, and will return "Springs now wait on some bars." With mLevel=3, run() uses the second bullet band, the split height sums and spikes. The hint goes from "" to "Top and bottom heights now change on their own. Spikes now guard wide bars. Watch the bullets, they change from here." With mLevel=4 (stage 5) nothing new starts, and the hint stays "" both before and after. getBonusTime is not touched, so stage 4 (mLevel=3) still gets ceil(7.5)+68, which is 76.

The edge at the top end matters too. Stages 8 and higher match no constant and keep the empty hint, even though they keep all the late rules. That is intended: the hint announces a novelty, it does not restate the ruleset. Stage 1, with mLevel=0, also matches nothing and gets "". Nothing in run() changes what it builds for any stage. Only the comparison spelling changes, and the existing comments about stages 3, 6 and 7 stay true.

A test should pin down, for each mLevel from 0 to 8, that getLevelHint returns the expected string. That means non-empty only for mLevel 2, 3, 5 and 6, with stages 4 and 7 carrying their combined sentences in the stated order. A second check should build bars for fixed checksums at mLevel 2, 3, 4, 5 and 6 and compare the bar usages, heights and position types with the current output. Those are the stages just below and at each band edge, where a wrong strict comparison would show up.

The only difference a caller sees is the hint text on stages 3, 4, 6 and 7. The constructor, run(), getBonusTime and the method signatures stay the same, so the loader's construction call keeps working as it does.

@@ -13,6 +13,15 @@
 
 public class StageDesigner4 extends StageDesignerGeneric implements IStageDesigner{
 
+	// First stage (mLevel+1) of each rule in run(); getLevelHint announces the same stages.
+	private static final int STAGE_BULLETS_MEDIUM = 4;
+	private static final int STAGE_BULLETS_LATE = 7;
+	private static final int STAGE_SPRINGS = 3;
+	private static final int STAGE_SPLIT_HEIGHTS = 4;
+	private static final int STAGE_OPPOSITE_MOTION = 6;
+	private static final int STAGE_SPIKES = 4;
+	private static final int STAGE_REMOVE_TRAPS = 7;
+
 	public StageDesigner4(int pLevel, String pCode) {
 		super(pLevel, pCode);
 	}
@@ -21,17 +30,17 @@
 	public void run() {
 		// Bullet settings change at stage bands 1 to 3, 4 to 6 and 7 on, and the later bands pass
 		// two array values instead of one.
-		if(mLevel+1<=3){
+		if(mLevel+1<STAGE_BULLETS_MEDIUM){
 			addBullets(6f,170f,new float[]{ 0f },-1);
 		}else{
-			if(mLevel+1<=6){
+			if(mLevel+1<STAGE_BULLETS_LATE){
 				addBullets(7f,190f,new float[]{ 75f, -75f },-1);
 			}else{
 				addBullets(5f,220f,new float[]{ 75f, -75f },-1);
 			}			
 		}
 		for(int i=2;i<mBars.size()-2;i++){
-			if(mLevel+1>=3){
+			if(mLevel+1>=STAGE_SPRINGS){
 				// From stage 3 extreme digits (14-15 or 0-2) mark the bottom or top with a spring.
 				if(Tools.getIntFromHex(mCodeChecksum, i)>=14){
 					mBars.get(i).setInUseB(Bar.USAGE_TRAP_SPRING);
@@ -40,7 +49,7 @@
 					mBars.get(i).setInUseT(Bar.USAGE_TRAP_SPRING);
 				}
 			}
-			if(mLevel+1<=3){
+			if(mLevel+1<STAGE_SPLIT_HEIGHTS){
 				// Up to stage 3 both sides are raised when the digit plus the mirrored digit is 12
 				// or less, for example 5+7.
 				if(Tools.getIntFromHex(mCodeChecksum, i)+Tools.getIntFromHex(mCodeChecksum, mCodeChecksum.length()-i)<=12){
@@ -57,7 +66,7 @@
 					mBars.get(i).setHeightT(Bar.HEIGHT_HIGH);
 				}				
 			}
-			if(mLevel+1<=5){
+			if(mLevel+1<STAGE_OPPOSITE_MOTION){
 				if(Tools.getIntFromHex(mCodeChecksum, i)<=5){
 					mBars.get(i).setPositionTypeB(Bar.POSITION_RISING);
 					mBars.get(i).setPositionTypeT(Bar.POSITION_RISING);
@@ -86,7 +95,7 @@
 			if(mBars.get(i).getPositionTypeT()==Bar.POSITION_MOVING && Tools.getIntFromHex(mCodeChecksum, mCodeChecksum.length()-i)<=5){
 				mBars.get(i).setPositionTypeT(Bar.POSITION_MOVING_INVERSE);
 			}
-			if(mLevel+1>=4 && mBars.get(i).getSize()>=3){
+			if(mLevel+1>=STAGE_SPIKES && mBars.get(i).getSize()>=3){
 				// The test digit+3<=5 means a mirrored digit of 2 or less. The top test below,
 				// digit+3>=11, means 8 or more.
 				if(Tools.getIntFromHex(mCodeChecksum, mCodeChecksum.length()-i)+3<=5 && mBars.get(i).getUsageTypeB()==Bar.USAGE_NONE){
@@ -105,7 +114,7 @@
 				}	
 			}
 			// From stage 7 size-1 bars still unused on a side get a remove trap.
-			if(mLevel+1>=7 && mBars.get(i).getSize()==1){
+			if(mLevel+1>=STAGE_REMOVE_TRAPS && mBars.get(i).getSize()==1){
 				if(Tools.getIntFromHex(mCodeChecksum, mCodeChecksum.length()-i)-1<=5 && mBars.get(i).getUsageTypeB()==Bar.USAGE_NONE){
 					mBars.get(i).setInUseB(Bar.USAGE_TRAP_REMOVE);
 				}
@@ -122,6 +131,34 @@
 	}
 	@Override
 	public String getLevelHint(int pLevel){
-		return "";
+		// Only the stage that introduces a mechanic gets a hint; several new mechanics are
+		// joined into one hint, and all other stages keep an empty hint.
+		int stage=mLevel+1;
+		String hint="";
+		if(stage==STAGE_SPRINGS){
+			hint=appendHint(hint,"Springs now wait on some bars.");
+		}
+		if(stage==STAGE_SPLIT_HEIGHTS){
+			hint=appendHint(hint,"Top and bottom heights now change on their own.");
+		}
+		if(stage==STAGE_SPIKES){
+			hint=appendHint(hint,"Spikes now guard wide bars.");
+		}
+		if(stage==STAGE_BULLETS_MEDIUM || stage==STAGE_BULLETS_LATE){
+			hint=appendHint(hint,"Watch the bullets, they change from here.");
+		}
+		if(stage==STAGE_OPPOSITE_MOTION){
+			hint=appendHint(hint,"Top and bottom now move against each other.");
+		}
+		if(stage==STAGE_REMOVE_TRAPS){
+			hint=appendHint(hint,"Careful on narrow bars, they are traps now too.");
+		}
+		return hint;
+	}
+	private String appendHint(String pHint, String pText){
+		if(pHint.length()==0){
+			return pText;
+		}
+		return pHint+" "+pText;
 	}
 }
